In manual mode every finger stroke is kept on the mask for good. Each time manual mode is opened again, the foreground is rebuilt with those areas still cleared, so the user cannot undo a badly placed stroke except by leaving the screen. Long-pressing the Manual button should wipe all manual smoothing and return the image to the untouched original. Ordinary taps should keep working as they do now.

Today a manual stroke does two things. continueStroke erases the segment from foregroundBitmap through eraserPaint, and it paints the same segment onto maskBitmap through maskPaint. Nothing ever clears maskBitmap. The Manual click listener calls applyXorMask, which redraws originalBitmap and then XORs the mask over it, so every area stroked in any earlier session comes back transparent. The blur then shows through those areas again. Manual smoothing can only grow, and the user has no way to start over short of closing the tool.

The screen has only two mode buttons, a slider and close/done, and I don't want to depend on new layout resources. A long press on the Manual button is the most natural home for a reset, since it belongs to the mode that creates the strokes. Returning true from onLongClick consumes the gesture, so a long press does not also trigger ManualModeClickListener. A plain tap behaves exactly as before. I considered undoing only the last stroke, but that would mean snapshotting the mask on every ACTION_DOWN. A full reset needs nothing new: clear the mask and let applyXorMask rebuild the foreground it already knows how to build.

The reset clears strokePath, erases maskBitmap to transparent and calls applyXorMask. With an empty mask, applyXorMask draws originalBitmap and then XORs fully transparent pixels over it, which leaves the original intact. maskCanvas still targets the same maskBitmap object, so later strokes keep working. applyXorMask recycles the old foregroundBitmap, and foregroundView may still hold that bitmap. So right after the rebuild I hand the new foregroundBitmap to foregroundView, before the view can draw again. The Manual click path already does this, in the same order. Setting the view's bitmap in smooth mode is harmless, because compareView is visible on top of it and shows scaledBitmap. Manual touches need no changes. applyXorMask makes a fresh foregroundCanvas without a matrix, but ManualTouchListener sets the matrix on both canvases at every event.

One edge case is a long press before SmoothTask finishes. Until initPaints runs, maskBitmap and strokePath are null, and foregroundBitmap does not exist yet. In that case the listener returns false and does nothing. There is also nothing to reset at that point, because no stroke can have been drawn.

Here is an example. A user opens manual mode, strokes across a cheek, goes back to smooth mode and opens manual again. With the present lines, the cheek is transparent in the rebuilt foreground and the blur shows there again. After a long press on Manual, the mask is all zero-alpha, so the next applyXorMask leaves every pixel of originalBitmap opaque, and the cheek shows the original. A quick tap on Manual still switches modes and keeps earlier strokes. A test should check three things: after a long press, maskBitmap is fully transparent; foregroundBitmap's pixels match originalBitmap's; and a long press before the blur completes changes nothing and returns false.

@@ -240,6 +240,8 @@
         /* Button click listeners */
         smoothButton.setOnClickListener(new SmoothModeClickListener());
         manualButton.setOnClickListener(new ManualModeClickListener());
+        // A long press on the manual button wipes every manual stroke and restores the original.
+        manualButton.setOnLongClickListener(new ManualResetLongClickListener());
 
         /* Brush slider listener */
         brushSeekBar.setOnSeekBarChangeListener(new BrushSizeListener());
@@ -643,6 +645,29 @@
         strokePath.reset();
     }
 
+    /* Long-pressing the manual button removes all manual smoothing */
+    class ManualResetLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            // The mask and paths exist only after SmoothTask has run initPaints.
+            if (maskBitmap == null || strokePath == null) {
+                return false;
+            }
+            clearManualStrokes();
+            // Consuming the long press keeps it from also triggering the manual click.
+            return true;
+        }
+    }
+
+    private void clearManualStrokes() {
+        strokePath.reset();
+        // An empty mask makes applyXorMask rebuild the foreground as a plain copy of the original.
+        maskBitmap.eraseColor(Color.TRANSPARENT);
+        applyXorMask();
+        // applyXorMask recycled the bitmap the view held, so hand it the new one straight away.
+        foregroundView.setImageBitmap(foregroundBitmap);
+    }
+
     /* When the seekbar is changed, update the brush */
     class BrushSizeListener implements OnSeekBarChangeListener {
         @Override
